Taking back more than one stroke on the note means tapping the undo button once per stroke, because holding the button down does no more than a tap. Handwritten answers can easily run to a dozen strokes, so correcting the start of one is tedious, and clearing throws everything away.

Holding undo should keep stepping back until the finger lifts or leaves the button, slowly at first and then faster, with the undo sound played only once per hold. A single tap must behave as it does now. Clearing the note during a hold must end the stepping.

The undo button has a click listener and nothing else. It calls onUndoClick, which plays the qk_challenge_undo sound and calls undo on the TegakiView once. Since no long click is handled, a press of two seconds counts as an ordinary click on release: one sound, one undo. To go back twelve steps the user needs twelve taps, and the only quicker way is onClearClick, which wipes the lot.

I take the platform's long click as the start of a hold. It already has the right threshold, and returning true from the listener keeps the release from also firing the click, so a hold does not end with one undo too many. Measuring the press myself in a touch listener would mean rebuilding the timing, the slop and the click suppression that View already provides. The long click handler goes through onUndoClick for its first step, so that step has the same sound and effect as a tap, only it comes while the button is still down.

Further steps come from a Runnable posted on the note view. Each run looks at isPressed on the undo button, calls undo, shortens the pause and posts itself again. The pressed state suits this because View drops it when the finger lifts, when it slides off the button and when the gesture is cancelled. It also covers a long click triggered by an accessibility service: no real press is behind it, so the first step happens and the next run simply stops.

The pauses start at 300 ms and shrink by 40 ms to a floor of 100 ms. A constant fast rate would make it hard to stop after two or three strokes, while a constant slow one would not help much with a long answer. Take a press held for 1700 ms after the long click fires. At present it gives one undo, on release. With the new behaviour the first step comes at 0 ms, the next ones at 300, 560, 780, 960 and 1100 ms, then one every 100 ms, which makes the twelfth step at 1700 ms. A press released 200 ms after the long click fires gives exactly one undo, as a tap does, because the run due at 300 ms finds the button no longer pressed.

The sound plays only on the first step. This class calls undo as a plain statement and gets no word on whether anything was left to take back, so a sound on every step would go on ticking over an empty note for as long as the finger stays down. At ten steps a second the sounds would probably overlap as well. Repeated undo calls on an empty note should be harmless, since a user can already tap undo on one today, but that is worth a check in TegakiView.

There is one trap in relying on the pressed state alone. If the user lets go just after the long click and taps again quickly, the run left over from the first hold could land during the second press and take back an extra stroke. So a new touch on the button cancels whatever is pending, through a small touch listener that reacts only to ACTION_DOWN and returns false, which leaves clicks and long clicks to View. A hardware key pressed again within that short gap is not covered; I accept that, as the note is meant for fingers.

Clearing has to end a hold too. With a second finger the user can hit clear while undo is down, and the question views call clearTegaki on their notes, probably when moving to another question. If the TegakiView treats a clear as something that can be undone, a running repeat would bring old strokes back. Both paths therefore drop the pending run before they clear, and stepping resumes only with a new hold.

I add no separate handling for dismissal. If the note is removed while undo is held, the platform cancels the touch on the removed child, so the pressed state should go and the pending run ends without posting again. How dismiss removes the view still has to be checked, in case it animates first; even then the repeat lasts no longer than the press itself.

A test should pin down that a tap gives one undo and one sound, and that a hold gives several undo calls with one sound and none more on release. It should also show that sliding off stops the steps, that clearTegaki during a hold leaves no later undo call, and that a quick tap after a short hold adds exactly one step. Driving the main looper's clock makes the 300 ms and 560 ms steps easy to assert.

@@ -2,7 +2,8 @@
  * A note overlay inflated from R.layout.qk_challenge_tegkaki_note. onFinishInflate looks up the
  * TegakiView, sets its text color to white, and wires the undo, clear and close buttons. Undo and
  * clear each play their own sound, then act on the TegakiView; close and the back key call
- * dismiss. clearTegaki clears without any sound.
+ * dismiss. clearTegaki clears without any sound. Holding undo keeps undoing at a growing pace,
+ * with the sound on the first step only, until the button is released or the note is cleared.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import jp.co.renmeto.quiz_kit.R
@@ -20,6 +22,11 @@
 
 class TegakiNoteView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
+        // Pauses between the undo steps of a held button, in milliseconds.
+        private const val UNDO_REPEAT_FIRST_DELAY = 300L
+        private const val UNDO_REPEAT_MIN_DELAY = 100L
+        private const val UNDO_REPEAT_SPEEDUP = 40L
+
         /**
          * This inflates with no parent, so the root gets no container layout params. The layout
          * root must be a TegakiNoteView, or the cast throws.
@@ -33,12 +40,45 @@
      */
     var tegakiView: TegakiView? = null
 
+    private var undoButton: View? = null
+    private var undoRepeatDelay = UNDO_REPEAT_FIRST_DELAY
+
+    /**
+     * Undoes one step without sound and posts itself again, a little sooner each time, for as
+     * long as the undo button stays pressed.
+     */
+    private val undoRepeater = object : Runnable {
+        override fun run() {
+            if (undoButton?.isPressed != true) return
+            tegakiView?.undo()
+            undoRepeatDelay = maxOf(undoRepeatDelay - UNDO_REPEAT_SPEEDUP, UNDO_REPEAT_MIN_DELAY)
+            postDelayed(this, undoRepeatDelay)
+        }
+    }
+
     private fun onUndoClick(v: View) {
         SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_undo)
         tegakiView?.undo()
     }
 
+    /**
+     * The first step of a hold is the same as a click. Returning true keeps the release from
+     * counting as another click.
+     */
+    private fun onUndoLongClick(v: View): Boolean {
+        stopUndoRepeat()
+        onUndoClick(v)
+        undoRepeatDelay = UNDO_REPEAT_FIRST_DELAY
+        postDelayed(undoRepeater, undoRepeatDelay)
+        return true
+    }
+
+    private fun stopUndoRepeat() {
+        removeCallbacks(undoRepeater)
+    }
+
     private fun onClearClick(v: View) {
+        stopUndoRepeat()
         SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_tegaki_user_clear)
         tegakiView?.clear()
     }
@@ -48,6 +88,7 @@
     }
 
     fun clearTegaki() {
+        stopUndoRepeat()
         tegakiView?.clear()
     }
 
@@ -70,7 +111,15 @@
         tegakiView = (findViewById<View>(R.id.qk_challenge_question_tegaki_note_tegaki) as TegakiView).apply {
             setTextColor(Color.WHITE)
         }
-        findViewById<View>(R.id.qk_challenge_question_undo_button).setOnClickListener { onUndoClick(it) }
+        undoButton = findViewById<View>(R.id.qk_challenge_question_undo_button).apply {
+            setOnClickListener { onUndoClick(it) }
+            setOnLongClickListener { onUndoLongClick(it) }
+            setOnTouchListener { _, event ->
+                // A new press must not pick up a step still pending from an earlier hold.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stopUndoRepeat()
+                false
+            }
+        }
         findViewById<View>(R.id.qk_challenge_question_clear_button).setOnClickListener { onClearClick(it) }
         findViewById<View>(R.id.qk_challenge_question_tegaki_note_close_button).setOnClickListener { onCloseClick(it) }
     }
